Only HomeFragment can extend this base fragment today. Injection always casts the fragment to HomeFragment and the component to HomeFragmentInjector, so any other subclass crashes on its first attach with a bare ClassCastException that says nothing about the cause. Subclasses also have no clean point at which injected members are known to be ready. I want other Hilt fragments to be able to reuse this base by supplying their own injection. A subclass that forgets should fail with a message naming it. There should also be a once-only callback that runs after injection on first attach.

Today `injectIfNecessary` runs when `context` is still null. It builds the Hilt context wrapper from `super.getContext()` and then, guarded by `injected`, does one hard-wired thing: it casts `generatedComponent()` to `HomeFragmentInjector` and calls `inject((HomeFragment) this)`. The class is abstract and generic over the binding type, which suggests it is meant to be shared. The injection line ties it to one concrete subclass, and the header comment says so outright: a subclass of any other type fails with ClassCastException on first attach.

That failure is poor on two counts. It cannot be avoided, because the cast sits in a `final` method, so no subclass can route around it. It is also uninformative. The exception names the classes in the cast but does not say that the base class expects an override. The fix is to move the single type-specific statement behind a protected, overridable method. The class-specific part of Hilt injection is exactly the pair of the injector interface and the concrete fragment type. The wrapper, the component manager, the locking and the view model factory are all generic.

I add `injectMembers(Object component)`. `injectIfNecessary` passes it the result of `generatedComponent()`. The default body keeps today's behaviour for HomeFragment: the same cast to `HomeFragmentInjector` and the same `inject((HomeFragment) this)`. First, though, it checks `this instanceof HomeFragment`. If that check fails, it throws `IllegalStateException` built from `getClass().getName()`, saying that the class extends BaseHiltFragment but does not override `injectMembers(Object)`. A subclass such as a settings fragment overrides the method, casts the component to its own injector interface and injects itself. It never calls super.

I also considered making the base class take the injector through a constructor argument or a second type parameter. A second type parameter would change the class's generic signature, and `HomeFragment extends BaseHiltFragment<HomeFragmentBinding>` would stop compiling. A constructor argument would change the `(int layoutId)` constructor that HomeFragment probably calls. An overridable method costs callers nothing. HomeFragment compiles and behaves exactly as before without touching it.

The second half of the request is a hook after injection. Subclasses that want to act on injected fields currently have to override `onAttach` and reason about which overload runs and whether injection has already happened. Both overloads call `injectIfNecessary`, and only the first call gets past the `context == null` check. I add a protected no-op `onInjected()` and call it right after `injectMembers` inside the `!this.injected` branch. It therefore runs at most once per instance, on the first attach, after the wrapper has been assigned to `context`. So `getContext()` inside the hook returns the Hilt wrapper rather than null. I place `onInjected` at the end of the class and `injectMembers` after `generatedComponent`, so that both sit with the other overridable members.

Ordering and the flag deserve attention. `injected` is set to true before `injectMembers` runs, as it is today. If an override throws, the flag stays true, `onInjected` is skipped, and injection is not retried on a later attach. That matches the current behaviour when the cast throws. I document this on the `injected` field so that nobody moves the assignment below the call and opens the door to injecting twice.

Take a concrete case. A HomeFragment is attached, so `onAttach(Context)` runs first. Today `context` is null, the wrapper is created, `injected` goes from false to true, and `HomeFragmentInjector.inject` runs. With the change, the same wrapper is created and the flag flips the same way. `injectMembers` sees `this instanceof HomeFragment` as true and performs the identical injection. Then `onInjected()` runs its empty default. The framework probably also calls `onAttach(Activity)` for the same activity. There the `checkState` passes because `context` is still null, since `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`, and it is this `injectIfNecessary` call that injects, so the later call in `onAttach(Context)` does nothing because `context` is non-null. That holds both before and after the change.

Now a second case: a hypothetical subclass, say one named `ProfileFragment`, that does not override anything. Today its first attach throws ClassCastException from the `(HomeFragment) this` cast. After the change it throws IllegalStateException with a message beginning "…ProfileFragment extends BaseHiltFragment but does not override injectMembers(Object)." That is a different exception type. It only affects a case that could never work, and the task asks for that difference. If `ProfileFragment` overrides `injectMembers`, its attach succeeds and its `onInjected` runs once.

Some details remain. The `instanceof` check compiles because the existing cast from `this` to `HomeFragment` already compiles, and HomeFragment is a final class extending this base. `IllegalStateException` is in `java.lang`, so no import is needed. The component parameter is typed `Object` because `generatedComponent()` returns `Object`. A tighter type would only force casts elsewhere. `injectIfNecessary` stays `final`, so subclasses can customise what is injected and what happens afterwards, but not when or how often. The two new names are new protected members. It still has to be checked that HomeFragment does not already declare something called `onInjected` or `injectMembers` with an incompatible signature. That seems unlikely.

Several comments become stale and need rewriting. The header sentence claiming that any other subclass fails with ClassCastException is no longer true. It should describe the default injection, the override, the IllegalStateException for a subclass without an override, and the new hook. The comment on `injectIfNecessary` about calling the superclass still holds. The field comment on `context` stays accurate.

A test should pin down several things. For HomeFragment, attaching injects exactly once through `HomeFragmentInjector`, and `onInjected` is invoked exactly once even when both `onAttach` overloads run. For a test subclass that overrides both hooks, `injectMembers` receives the same object that `generatedComponent()` returns, `onInjected` runs after it, and `getContext()` is non-null inside `onInjected`. For a test subclass without an override, the first attach throws IllegalStateException whose message contains the subclass's class name, and `onInjected` is never called.

I am leaving alone everything outside this seam: the double-checked locking in `generatedComponent`, the layout inflater wrapping, the retained-fragment check and the view model factory. None of them depend on the concrete subclass. Changing them would widen the change without serving the request.

@@ -2,8 +2,12 @@
  * Makes a fragment injectable by Hilt. On attach, it wraps the host context in a Hilt-aware
  * wrapper and injects the fragment once through the fragment component. The component comes lazily
  * from a FragmentComponentManager guarded by a lock. The same wrapper backs getContext and the
- * layout inflater, so views and view models see the injected graph. Injection casts the instance
- * to HomeFragment, so a subclass of any other type fails with ClassCastException on first attach.
+ * layout inflater, so views and view models see the injected graph. The members themselves are
+ * injected by injectMembers. By default it handles HomeFragment through HomeFragmentInjector. A
+ * subclass of any other type overrides it to call its own injector, and one that does not fails
+ * with IllegalStateException on first attach, with a message naming the subclass. Once injection
+ * has finished, onInjected runs a single time, so subclasses have a safe point to use injected
+ * members.
  */
 package app.home;
 
@@ -36,6 +40,10 @@
      * before attach.
      */
     public ContextWrapper context;
+    /**
+     * Set before injectMembers runs, so members are injected and onInjected is called at most
+     * once per instance, even if injection throws.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment(int layoutId) {
@@ -50,7 +58,8 @@
             this.context = FragmentComponentManager.createContextWrapper(context, this);
             if (!this.injected) {
                 this.injected = true;
-                ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+                injectMembers(generatedComponent());
+                onInjected();
             }
         }
     }
@@ -99,8 +108,31 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from its fragment component. The default handles
+     * HomeFragment through HomeFragmentInjector. Any other subclass overrides this, casts the
+     * component to its own injector and injects itself, without calling super.
+     *
+     * @param component the fragment component returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than HomeFragment does not override this
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers(Object).");
+        }
+        ((HomeFragmentInjector) component).inject((HomeFragment) this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, on the first attach, right after injectMembers returns. The context wrapper is
+     * already in place, so getContext returns it here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
